When the long-wear, brand, location or size load fails while the wardrobe list is being enriched, the failure is treated as though it had returned no data. Long-wear days drop to 0, brand and location names go blank, the brand system key is cleared, and the published size names are replaced with nothing. One failed read therefore wipes good labels from the list.

A failed load should leave the values it feeds as they were, as match counts and recent wear already do. A load that succeeds without an entry for an item must still reset that item's fields as today.

The header comment states the rule behind the problem: each Success result becomes a lookup map, and any other result becomes an empty map. From then on the item loop cannot tell "the load worked and this item has no entry" from "the load failed and nothing is known". For some fields that does no harm, because the fallback is the item's current value: `relatedMatchCount` and `recent` both end in `?: item.…`, so an empty map changes nothing. Long-wear days, brand and location have no such fallback.

Take an item with `longWearDays` 12 and `brandName` "Acme" whose long-wear and brand loads both come back as something other than Success. Today `longWearMap[item.id] ?: 0` gives 0, `brandMap[item.brand]` gives null, and so `brandName` becomes "" and `brandSystemKey` null. With the new conditions neither assignment runs, and the item still has 12 and "Acme" afterwards. If the long-wear load succeeds with no entry for that item, it gets 0 both before and after, which is right, since that is a real answer.

Size names reach further than a single item. `_sizeNameMap` lives on the view model, and the present code assigns `sizeNames` to it even when that is the `emptyMap()` from the else branch. If it holds labels for ids 3 and 4 and the size load fails, both vanish for whoever reads the map. Publishing only inside the Success branch leaves those two labels in place. A successful load that returns no sizes still publishes an empty map, and publication still comes before the item loop, so it does not depend on `items` having entries.

I considered ending every field in `?: item.something`, the way match and recent do. That would cover failures but break the successful case: an item whose brand has been deleted would keep the old name for good, and an item that has left long wear would never return to 0. The distinction that matters is whether the load succeeded, not whether the entry exists, so I test the result itself. The results are still in scope in the loop, and the `is DataResult.Success` check is already the idiom here, so no extra state is needed.

The location system key is a small special case. It is set to null for every item whatever the load returned, so it carries no information from the load, and I leave that assignment outside the condition. Only `locationName` depends on the loaded tree. With an empty tree the path is probably empty too and the joined text "", which is the blank that should no longer overwrite a known name.

Keeping old values has a cost. If an item's brand id has changed since it was last enriched and the brand load then fails, the earlier name stays until a load succeeds. I prefer that to blanking every brand in the list over one failed read. Items that have never been enriched keep whatever `ItemModel` starts with instead of an explicit ""; that default is probably blank as well, but it should be checked. The size system keys come from a separate load: if only that one fails, the labels are still published with a null key, as now.

Three comments need to follow the behaviour. The header must no longer promise an empty map for every failure or unconditional publication of size labels. The remark above the async calls says a failed load empties its own map, which no longer holds for sizes. The long-wear remark has to separate a missing entry from a failed load.

Tests should fix both sides of the distinction for each field. With a failed load, an item that starts with 12 days, a brand name and key, and a location name should come out with them intact, and a filled `_sizeNameMap` should be unchanged. With a successful but empty load, the days should be 0, the brand name "", the brand key null, and the size map empty. One more case should fail only the brand load and confirm that long-wear days and location are still updated, so that one failure does not hold back the others.

@@ -1,9 +1,10 @@
 /*
  * Fills display fields on a list of ItemModel entries before rendering. It starts eight loads in
- * the caller's scope, awaits each one, and turns each Success result into a lookup map, using an
- * empty map for any other result. The maps, along with the view model's cached category and
- * subcategory lists, are then written into the items in place. Size labels are also published to
- * the view model's _sizeNameMap. The same list instance is returned after it has been mutated.
+ * the caller's scope, awaits each one, and turns the Success results into lookup maps. The maps,
+ * along with the view model's cached category and subcategory lists, are then written into the
+ * items in place. An item field whose own load did not succeed keeps the value it already had.
+ * Size labels are published to the view model's _sizeNameMap when their load succeeds; otherwise
+ * the names published earlier stay. The same list instance is returned after it has been mutated.
  */
 package com.torlenor.wardrobe.ui.wardrobe
 
@@ -24,7 +25,7 @@
 ) {
     suspend fun enrich(viewModelScope: CoroutineScope): List<ItemModel> {
         // All eight async loads start before the first await, so they can overlap, and a
-        // non-Success result from one load empties only its own map.
+        // non-Success result from one load affects only the values that load feeds.
         val wearDf = viewModelScope.async { wearDeferred(viewModel, wardrobeId) }
         val longWearDf = viewModelScope.async { longWearDaysDeferred(viewModel, items) }
         val matchDf = viewModelScope.async { matchDeferred(viewModel, wardrobeId) }
@@ -59,17 +60,15 @@
         val sizeSystemKeyMap = if (sizeSystemResult is DataResult.Success) sizeSystemResult.data else emptyMap()
 
         val sizeResult = sizeDf.await()
-        val sizeNames = if (sizeResult is DataResult.Success) {
+        // This is done before the item loop, so new size names are published even when items is
+        // empty. After a failed load the names published earlier are left alone.
+        if (sizeResult is DataResult.Success) {
             // Size groups are flattened into one id-to-label map. Each label is paired with the
             // system key for the same id, or with null when the key map lacks that id, as it does
             // when its load failed.
-            sizeResult.data.values.flatten().associate { (id, label) -> id to HomeSystemLabel(label, sizeSystemKeyMap[id]) }
-        } else {
-            emptyMap()
+            viewModel._sizeNameMap.value = sizeResult.data.values.flatten()
+                .associate { (id, label) -> id to HomeSystemLabel(label, sizeSystemKeyMap[id]) }
         }
-        // This is set before the item loop, so new size names are published even when items is
-        // empty.
-        viewModel._sizeNameMap.value = sizeNames
 
         val classesMap = viewModel.cachedListCategories.associateBy { it.id }
         val subMap = viewModel.cachedSubCategories.associateBy { it.id }
@@ -79,9 +78,12 @@
                 item.wearCount = it.wearCount
                 item.avgPrice = it.avgPrice
             }
-            // A missing long-wear entry resets the field to 0, while missing match and recent
-            // entries keep the item's current value.
-            item.longWearDays = longWearMap[item.id] ?: 0
+            // After a successful load, a missing long-wear entry resets the field to 0. After a
+            // failed load the item keeps its current value, as it always does for missing match
+            // and recent entries.
+            if (longWearResult is DataResult.Success) {
+                item.longWearDays = longWearMap[item.id] ?: 0
+            }
             item.relatedMatchCount = matchMap[item.id] ?: item.relatedMatchCount
             item.recent = recentMap[item.id] ?: item.recent
 
@@ -91,13 +93,19 @@
             item.classSystemKey = if (item.classID <= 0) "builtin_category_uncategorized" else classesMap[item.classID]?.systemKey
             item.subclassName = subMap[item.subClassID]?.label
             item.subclassSystemKey = subMap[item.subClassID]?.systemKey
-            val brand = brandMap[item.brand]
-            item.brandName = brand?.name ?: ""
-            item.brandSystemKey = brand?.systemKey
-            // Each segment of the location path is named through the view model and joined with "
-            // / ", and the location system key is then set to null for every item.
-            item.locationName = locationTreeSnapshot.pathTo(item.location)
-                .joinToString(" / ") { viewModel.locationSegmentName(it) }
+            // An unknown brand id clears the brand fields only when the brands really loaded.
+            if (brandResult is DataResult.Success) {
+                val brand = brandMap[item.brand]
+                item.brandName = brand?.name ?: ""
+                item.brandSystemKey = brand?.systemKey
+            }
+            // Each segment of the location path is named through the view model and joined with
+            // " / ". The name is kept when the locations failed to load, while the location system
+            // key is set to null for every item.
+            if (locationResult is DataResult.Success) {
+                item.locationName = locationTreeSnapshot.pathTo(item.location)
+                    .joinToString(" / ") { viewModel.locationSegmentName(it) }
+            }
             item.locationSystemKey = null
         }
         return items
